Statistics events are lost whenever they cannot go out at the moment they are raised. An event passed to stat before init has run is thrown away after a printed exception, and one that fails because the device has no connection is only logged. Both are ordinary situations on a phone, and they leave gaps in the figures. Such events should wait in memory, up to a sensible limit, and go out once init has run or the tracker is answering again. Callers should not have to change, and what is posted per event should stay the same.

There are two points at which this class loses an event. The first is at the end of stat, where mQueue.add is called inside a try block. If init has not run, mQueue is null, the resulting NullPointerException is caught and printed, and the event is gone. The second is in the error listener, which writes "VolleyError:" plus the error to the log and does nothing else. The class comment admits both: the early event is dropped, and errors are only logged.

The cause is the same in each case: nothing remembers an event beyond the single attempt to send it. So I want one small store of waiting events that serves both situations, not a special case for startup and another for being offline. The store is a static deque of the JSON objects that stat already fills, kept oldest first.

I considered keeping the StringRequest objects instead, since stat has one in hand when the add fails. For an event raised before init that would work, because the request has never been used. For one that has already failed it is wrong: a Volley request carries state from its first trip, such as its retry count and whether a response was delivered, and it is not meant to be queued twice. Keeping the JSON and building a fresh request for each attempt avoids that, and it means both kinds of waiting event are treated identically.

That choice splits stat in two. It still copies the model into map straight away, so a waiting event keeps the values it had when it was raised even if the caller reuses the StatModel. It then hands map to a send step, and the request construction moves into its own method taking that map. Neither the model nor the queue is needed for building, so the split falls naturally after the last setParam call.

One consequence concerns URI. Today it is read inside stat; afterwards it is read when a request is built, which for a waiting event is later. An event raised before init therefore goes to whatever address is set when init runs. The existing rule, that a reassignment affects only requests created afterwards, remains true, but the comment says the reading happens in stat, so that wording has to move to the building method.

Take an event whose a_chl is "x", raised before init. At present the null queue throws, the stack trace is printed, and a later init creates a queue that knows nothing of it. With the store, send finds mQueue null and keeps the object; init then creates the queue and immediately adds a request for it. An event raised after init goes directly to mQueue.add, exactly as it does now, with the same catch around it.

For failures I have to be choosy about which errors qualify. A NoConnectionError is the clear case: Volley raises it when no response came back because the connection could not be made. A timeout is different, since the tracker may well have recorded the event before the reply was lost, and sending it again would count it twice. An error status means the tracker answered and refused, and repeating the same event would probably be refused again. So only NoConnectionError puts the event back, and everything else is logged and dropped as before. A connection that breaks after the body has gone out can also surface as NoConnectionError, so a rare duplicate is possible; I accept that in exchange for not losing everything raised offline.

The next question is when to try again. A timer or a connectivity receiver would need a context, a permission and a lifecycle that this static class does not have. A successful reply is already proof that the tracker is reachable, and the response listener is right there, so that is where waiting events are released. This cannot spin: a resend that fails for lack of a connection goes back into the store and stays there until some other event succeeds. The price is that an offline event waits for the next successful one, which is fine for statistics.

init releases the store too, and not only on its first call. Each call replaces mQueue, and requests already added stay with the earlier queue, so anything waiting simply goes to the new one. If the device is still offline at that point, those requests fail and their events return to the store.

The store needs a bound, because an app used offline for a long time would otherwise collect events without end. I settle on 100 and drop the oldest when a new one arrives at a full store, with an error log so the loss is not silent. With 101 events raised before init, the first is dropped and the second to the hundred-and-first go out. The events live in memory only; writing them to disk would bring a stored format and cleanup rules, which is more than this gap calls for.

Threads matter more than before. Volley delivers its callbacks on the main thread, while stat may probably be called from elsewhere, and now both sides touch the same deque. Without a lock, stat could see a null queue, init could empty the store, and the event could then be stored with nobody left to release it at startup. Making init, send, hold and the release step synchronized on the class closes that window, and the nested calls are safe because the lock is reentrant. Nothing slow happens under it apart from creating the queue, since mQueue.add only hands the request over. The release step copies the store and clears it before sending, so it never iterates over a deque that is being changed.

Callers need no change. YcAgent calls StatisticsService.init(context) and StatisticsService.stat(m), and both keep their signatures, including the declared exception on stat. What they can notice is that early and offline events arrive late instead of never, possibly after newer ones, so the order of arrival is no guide to the order in which they were raised.

Tests should pin down four things against a local server: an event raised before init arrives after it; an event that fails with no connection arrives once a later one succeeds; an event answered with an error status is not sent again; and 101 early events yield 100 requests without the first. Because the store is static, an event left waiting by one test could reach the next test's server, so each of these has to begin with nothing waiting. The existing tests only assign URI before use as far as I know, and that keeps working.

@@ -1,8 +1,8 @@
 /*
- * Sends statistics events to a tracker endpoint through a Volley queue. init must run first
- * because it creates the queue that stat adds to. Calling stat before init hits a null queue; the
- * exception is caught and printed, and the event is dropped. stat copies a StatModel into a JSON
- * object, posts it as one form field, and only logs the reply or the error.
+ * Sends statistics events to a tracker endpoint through a Volley queue, which init creates. stat
+ * copies a StatModel into a JSON object and posts it as one form field. An event raised before
+ * init, or one that fails for lack of a connection, waits in memory: init sends what waits, and so
+ * does each successful reply. Other errors are only logged, and the event is dropped.
  */
 package cn.dravadex.app.service.statistics;
 
@@ -12,6 +12,7 @@
 import cn.dravadex.app.service.LogUtil;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,7 +20,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,14 +40,25 @@
      */
     private static RequestQueue mQueue;
 
-    public static void init(Context context)
+    /** At most this many events wait; when one more arrives, the oldest is dropped. */
+    private static final int MAX_HELD = 100;
+
+    /**
+     * Events waiting for init or for a connection, oldest first. They are kept in memory only and
+     * are lost with the process. Guarded by the class lock, as is mQueue.
+     */
+    private static final Deque<JSONObject> mHeld = new ArrayDeque<>();
+
+    /** Creates the queue and sends every event that has been waiting. */
+    public static synchronized void init(Context context)
     {
         mQueue = Volley.newRequestQueue(context);
+        sendHeld();
     }
+
     /**
-     * URI is read here when the request is built, so a reassignment affects only requests created
-     * afterwards. The values are copied into map at once. getParams reads map later, when Volley
-     * builds the body, and nothing writes map after this method returns.
+     * The values are copied into map at once, so an event that has to wait keeps the values it was
+     * raised with. Nothing writes map after this method returns.
      */
     public static void stat(StatModel a_stat) throws Exception {
         final JSONObject map = new JSONObject();
@@ -71,17 +87,33 @@
         setParam(map, "a_eMsg", a_stat.getA_eMsg());
         setParam(map, "a_chl", a_stat.getA_chl());
 
+        send(map);
+    }
+
+    /**
+     * Builds a new request for each attempt, because Volley requests are not meant to be queued
+     * twice. URI is read here, so a reassignment affects only requests created afterwards; an
+     * event that waited goes to the address set when it is finally sent. getParams reads map
+     * later, when Volley builds the body.
+     */
+    private static StringRequest buildRequest(final JSONObject map) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URI,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LogUtil.log_msg("onResponse:" + response);
+                        // The tracker is reachable, so waiting events can go out now.
+                        sendHeld();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.log_error("VolleyError:" + error);
+                        // After a timeout or an error status the tracker may already have seen
+                        // the event, so only a missing connection makes it wait.
+                        if (error instanceof NoConnectionError)
+                            hold(map);
                     }
                 }) {
             @Override
@@ -102,11 +134,40 @@
 
         };
 
+        return stringRequest;
+    }
+
+    /** Queues the event, or lets it wait if init has not run yet. */
+    private static synchronized void send(JSONObject event) {
+        if (mQueue == null) {
+            hold(event);
+            return;
+        }
+
         try {
-            mQueue.add(stringRequest);
+            mQueue.add(buildRequest(event));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static synchronized void hold(JSONObject event) {
+        if (mHeld.size() >= MAX_HELD) {
+            mHeld.removeFirst();
+            LogUtil.log_error("Too many statistics events waiting, oldest dropped");
+        }
+        mHeld.addLast(event);
+    }
+
+    /**
+     * Empties the store before sending. An event that fails again for lack of a connection comes
+     * back through hold and waits for the next successful reply.
+     */
+    private static synchronized void sendHeld() {
+        List<JSONObject> waiting = new ArrayList<>(mHeld);
+        mHeld.clear();
+        for (JSONObject event : waiting)
+            send(event);
     }
 
     /**
